Constructing an out-of-range instant fails with a fixed "Instant exceeds minimum or maximum instant" message. It doesn't say which value was rejected, which bound it crossed or what the limit is. That makes bad timestamps from upstream conversions hard to trace. The message should carry those details.

The constructor stores both fields and then tests `-31557014167219200L > epochSeconds || epochSeconds >= 31556889864403200L`. When either side is true it calls `ErrorReporter.throwIllegalArgument` with a constant string. Anyone who hits that exception learns only that some instant was out of range. They don't learn the seconds value, whether it fell below the minimum or passed the maximum, or what the allowed limit is. The program converts epoch seconds into this type, and that conversion probably clamps against `MAX` before constructing. So the error mostly surfaces from direct constructions, where the offending number is exactly what a maintainer needs to see.

I want to keep the existing sentence as the message prefix. Anything that matches on today's text should still find it. After the prefix I append the rejected seconds, the bound it crossed with its inclusive value, and the nanos passed alongside. The text is built in a small private static helper, so the constructor's check stays a single readable line.

I could read the limits from `MIN.epochSeconds` and `MAX.epochSeconds`. However, those fields are themselves built through this constructor during static initialisation. Using literals avoids any dependence on initialisation order and matches how the check is already written.

The upper bound needs care. The check rejects at `31556889864403200`, one past the maximum, so the message must report the inclusive maximum `31556889864403199`, the value of `MAX`. The lower bound is inclusive as written, so `-31557014167219200` is reported as is. The helper decides the side with `epochSeconds < -31557014167219200L`. Every other rejected value must therefore be on the high side.

Take `new UtcInstant(0, 31556889864403200L)`. Today it fails with "Instant exceeds minimum or maximum instant". With the new helper it fails with "Instant exceeds minimum or maximum instant: epochSeconds 31556889864403200 is above the maximum 31556889864403199 (nanos 0)". Now take `new UtcInstant(5, -31557014167219201L)`. It reports "... epochSeconds -31557014167219201 is below the minimum -31557014167219200 (nanos 5)". Valid instants behave exactly as before. The exception type and the throwing call are unchanged.

A test should pin both messages and confirm that `MIN` and `MAX` still construct.

@@ -24,7 +24,7 @@
         this.epochSeconds = epochSeconds;
         this.nanos = nanos;
         if (-31557014167219200L > epochSeconds || epochSeconds >= 31556889864403200L) {
-            ErrorReporter.throwIllegalArgument("Instant exceeds minimum or maximum instant");
+            ErrorReporter.throwIllegalArgument(outOfRangeMessage(epochSeconds, nanos));
             throw null;
         }
     }
@@ -162,4 +162,19 @@
         }
         return sb.append('Z').toString();
     }
+
+    // Builds the constructor's range error: the rejected seconds, the bound they cross (the
+    // maximum is reported inclusive, one below the constructor's test) and the nanos passed with
+    // them. Literals are used because MIN and MAX are themselves built by the constructor.
+    private static String outOfRangeMessage(long epochSeconds, int nanos) {
+        StringBuilder sb = new StringBuilder("Instant exceeds minimum or maximum instant: epochSeconds ");
+        sb.append(epochSeconds);
+        if (epochSeconds < -31557014167219200L) {
+            sb.append(" is below the minimum ").append(-31557014167219200L);
+        } else {
+            sb.append(" is above the maximum ").append(31556889864403199L);
+        }
+        sb.append(" (nanos ").append(nanos).append(')');
+        return sb.toString();
+    }
 }
